The test driver can only nudge the hero one short step toward a point, and gives no word on whether the step did anything. A walking test has to loop itself, guess when the hero has arrived, and cannot tell a wall or a lost key press from a scene taking over. It should be possible to send the hero all the way to a point in one call. The call should say whether it got there or play gave way on the route. It should fail with the hero's position when the hero stays blocked or time runs out.

The driver's walking support today is walkToward. It reads the hero object from the engine's player2 field and takes its x and y through reflection. It shifts them right by 8 to get pixels and picks a keypad key from the signs of dx and dy. A difference of more than 8 pixels counts as a direction. Sideways adds or takes 1 from 53, and up or down adds or takes 3. The method holds that key once through step. If the key was a diagonal and the hero's raw position did not change, it tries the longer axis alone. Then it returns nothing.

So each call is a single short push, a 150 ms hold and 100 ms settle in step. The caller learns nothing from it. A test that wants the hero at a spot has to call walkToward in a loop and check the position by hand, probably with the same 8-pixel window. It also needs its own time limit. Such a loop cannot tell a hero pinned against a wall from one that is merely slow. It also cannot tell when a scene or dialog the walk set off has taken the keys away. Every walking test probably grows its own copy of that loop.

I want walkToward to report whether the hero moved, and a new walkTo(x, y, millis) that loops until arrival. walkToward changing from void to boolean is compatible: callers that use it as a statement still compile and still get the same key presses. Inside it I compare the hero's raw position before and after, which it already does for the diagonal retry. Returning that comparison costs nothing new.

For that comparison I pack the raw x into the high 32 bits of a long and the raw y into the low 32. Today's check is x ^ y << 16 in an int. That is almost always fine for a small step, but it is not one-to-one: y's low 16 bits land on x's high 16. Since the method now answers "did the hero move" to callers, I would rather the answer be exact. The packed long has no overlap at all. The diagonal retry uses the same helper, so both checks agree.

Arrival has to match walkToward's own idea of "nothing to do". A key is chosen only when dx > 8 or dx < -8, and likewise for dy. With both differences in -8..8 the computed key is 53, and step presses nothing for 53. So arrival means the absolute differences are at most 8 on both axes. I put that in a small arrived(x, y) helper and loop on it. Take the hero at pixel (60, 80) heading for (68, 22). dx is 8, not more than 8, so side is 0. dy is -58, so upDown is -3 and the key is 50, straight up. Once y comes within 8 of 22 the helper says arrived, and walkToward would have pressed nothing there anyway. Take the hero at (40, 40) heading for the same point. dx = 28 and dy = -18 give key 51, up-right. If that is blocked, |28| > |18| picks the side, key 54.

The loop must stop cleanly when play gives way. At the top of each round walkTo checks two things. One is whether the screen is still 14, the play screen that throughLoading waits for. The other is whether dialogActive still equals the value it had when the walk began, the same test choose uses to notice a dialog. If either has changed, walkTo returns false. A caller walking into a zone that starts a scene, as the journal test does toward the zone of label 50, can then assert on the scene rather than on a blocked hero.

Blocking needs some slack. pressUntil's comment says a press is lost when the host paints twice between two updates. So a single step without movement is not proof of a wall. I count consecutive steps without movement, reset the count on any move, and fail once it reaches five. The failure message names the hero's pixel position and the target, so the report says where it stuck.

The overall time limit is the caller's millis, checked before each step. When it runs out walkTo calls fail, again with position and target, and with the limit that was given. fail is not imported yet, so the static import joins the other Assert imports. assertTrue would also do, but fail reads better for an unconditional stop. assertTrue stays for the blocked check, where there is a real condition.

The order inside one round matters. Suppose a step sets off a scene: the hero does not move, the count goes to one, and the next round sees the screen or dialog change and returns false. Only a fifth unmoved step in a row would fail first. That needs five rounds on the play screen with no dialog change and no movement, which is exactly a blocked hero. If the hero already stands within the window, walkTo returns true at once without pressing anything.

While touching walkToward I move the position reads into heroPixel(axis). It uses the driver's existing field helper on get("player2") and shifts by 8. Tests can then read the hero's pixels without their own reflection; EnemyJobTest and JournalJobTest already unbox field(...) as Integer, so int fields come back boxed that way. The helper reads player2 afresh each time rather than holding one object, which does no harm and follows the hero if the engine replaces it.

press and step are two copies of the same press, hold 150 ms, release, wait. They differ only in the final wait, 300 ms against 100 ms. Since walkTo calls step many times in a row, I fold both into one private tap(key, settle). press keeps its 300 ms and step its 100 ms, so every existing caller presses exactly as before. press stays static with the same signature, because nearly every test calls it.

The class comment lists the key numbers. I add a line for walking, since walkToward's keys are not in that list: '1' to '9' but '5', that is 53 plus or minus 1 sideways and plus or minus 3 up or down. It also notes that the hero can be walked a step at a time or to a point. walkToward's own comment grows to say what it returns and that nothing is pressed inside the 8-pixel window.

A test of this should pin down several things. A walk toward an open point in play returns true with the hero within 8 pixels on both axes. A walk into a zone that opens a scene returns false and leaves the new screen showing. A walk into a wall fails with the blocked message rather than running to the time limit. walkToward's boolean should be false once the hero is already at the point, since 53 presses nothing.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,8 @@
 /**
  * Starts the MIDlet once per test class in MicroEmulator's headless host (the README's headless
  * command) and drives it with keys: 56 down, 50 up, 53 select, 52/54 left/right, 21 left soft.
+ * The hero walks with '1'-'9' but '5' (53, 1 more or less sideways, 3 more or less up or down),
+ * a short step at a time or all the way to a point.
  * Engine fields are read through the MIDlet's class loader.
  */
 public abstract class MidletDriver {
@@ -44,37 +47,63 @@
     }
 
     static void press(int key) throws Exception {
+        tap(key, 300);
+    }
+
+    /** Holds key for a moment, lets go and waits settle ms for the game to take it in. */
+    private static void tap(int key, long settle) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         Thread.sleep(150);
         display.keyReleased(key);
-        Thread.sleep(300);
-    }
-
-    /** Holds for a moment the key ('1'-'9' but '5') that walks the hero toward (x, y), in pixels. */
-    static void walkToward(int x, int y) throws Exception {
-        Object hero = get("player2");
-        java.lang.reflect.Field fx = hero.getClass().getDeclaredField("x");
-        java.lang.reflect.Field fy = hero.getClass().getDeclaredField("y");
-        fx.setAccessible(true);
-        fy.setAccessible(true);
-        int dx = x - (fx.getInt(hero) >> 8), dy = y - (fy.getInt(hero) >> 8);
+        Thread.sleep(settle);
+    }
+
+    /**
+     * Holds for a moment the key ('1'-'9' but '5') that walks the hero toward (x, y), in pixels, and tells
+     * whether the hero moved; nothing is pressed once the hero is within 8 pixels on both axes.
+     */
+    static boolean walkToward(int x, int y) throws Exception {
+        int dx = x - heroPixel("x"), dy = y - heroPixel("y");
         int side = dx > 8 ? 1 : dx < -8 ? -1 : 0, upDown = dy > 8 ? 3 : dy < -8 ? -3 : 0;
-        int from = fx.getInt(hero) ^ fy.getInt(hero) << 16;
+        long from = heroFixed();
         step(53 + side + upDown);
-        if (side != 0 && upDown != 0 && from == (fx.getInt(hero) ^ fy.getInt(hero) << 16)) {
+        if (side != 0 && upDown != 0 && from == heroFixed()) {
             step(53 + (Math.abs(dx) > Math.abs(dy) ? side : upDown));   // blocked on the diagonal: the longer way alone
         }
+        return from != heroFixed();
     }
 
     private static void step(int key) throws Exception {
         if (key != 53) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(key);
-            Thread.sleep(150);
-            display.keyReleased(key);
-            Thread.sleep(100);
-        }
+            tap(key, 100);
+        }
+    }
+
+    /**
+     * Walks the hero step by step until it stands within 8 pixels of (x, y) on both axes, and tells whether
+     * it got there: false when play gives way on the route (another screen, a dialog). Fails when the hero
+     * stays put for five steps running (a press can be lost, a wall cannot) or when millis run out.
+     */
+    static boolean walkTo(int x, int y, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object dialog = get("dialogActive");
+        for (int still = 0; !arrived(x, y); ) {
+            if (screen() != 14 || !get("dialogActive").equals(dialog)) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the hero, at (" + heroPixel("x") + ", " + heroPixel("y") + "), does not reach (" + x + ", " + y + ") in " + millis + " ms");
+            }
+            still = walkToward(x, y) ? 0 : still + 1;
+            assertTrue("the hero is blocked at (" + heroPixel("x") + ", " + heroPixel("y") + ") on the way to (" + x + ", " + y + ")", still < 5);
+        }
+        return true;
+    }
+
+    /** Whether the hero stands within 8 pixels of (x, y) on both axes, where walkToward presses nothing. */
+    static boolean arrived(int x, int y) throws Exception {
+        return Math.abs(x - heroPixel("x")) <= 8 && Math.abs(y - heroPixel("y")) <= 8;
     }
 
     /** Presses key until the screen shows: a press is lost when the host paints twice between two updates. */
@@ -124,6 +153,17 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The hero's coordinate on axis "x" or "y", in pixels: the engine keeps it with 8 bits of fraction. */
+    static int heroPixel(String axis) throws Exception {
+        return ((Integer) field(get("player2"), axis)).intValue() >> 8;
+    }
+
+    /** The hero's position as the engine keeps it, x in the high half and y in the low, to tell the smallest move. */
+    private static long heroFixed() throws Exception {
+        Object hero = get("player2");
+        return (long) ((Integer) field(hero, "x")).intValue() << 32 | ((Integer) field(hero, "y")).intValue() & 0xFFFFFFFFL;
     }
 
     /** The row ids on screen (the low 28 bits of listRows). */
